When the interstitial on the collection screen keeps failing to load, the fragment never gives up. After a few failures it asks the ad network again every 64 seconds for as long as the screen stays open. A device that is offline, or an ad unit with no fill, keeps causing network traffic and callbacks that will never produce an ad. Retrying should stop after a fixed number of attempts. Each new collection view should then get a fresh set of attempts, instead of carrying over a failure count from a previous view.

Today `onAdLoadFailed` increments `retryCount` and computes a delay of 2 to the power of `Math.min(6, retryCount)` seconds. It then posts a `loadAd()` on `retryHandler`. Nothing ever stops this loop. The exponent cap only limits the delay, not the number of attempts. From the sixth failure on, every failure schedules another request 64 seconds later. The loop ends in only two ways: a load succeeds and `onAdLoaded` resets the count, or `onDestroyView` clears the handler. A user who sits on the collection screen with no connectivity gets an endless series of requests.

I want a fixed number of retries and nothing after it. I'll add a public constant, `MAX_LOAD_RETRIES`, next to `ROOT_INDEX`, and set it to 8. With the existing backoff, the scheduled retries wait 2, 4, 8, 16, 32, 64, 64 and 64 seconds. That is roughly four minutes of trying. When the load triggered by the eighth retry fails too, `retryCount` becomes 9. The handler checks `retryCount > MAX_LOAD_RETRIES` and returns before posting anything. Two examples show the difference. On the ninth failure, the present code posts a retry after 64 seconds, and the new code posts nothing. On the eighth failure, both post a retry after 64 seconds.

I considered turning the retry into a one-shot "give up after the first failure". I rejected it because the exponential backoff is clearly meant to survive short network outages. Capping the count keeps that behaviour and removes only the unbounded tail. A time-based limit would need extra state, such as a timestamp of the first failure. `retryCount` already exists, so I prefer a count-based check on the value that is already there.

The cap exposes a second issue. `retryCount` is a field on the fragment, but the ad lives only as long as the view. `setupClicks` builds a new `MaxInterstitialAd` for every view and `onDestroyView` destroys it. The fragment instance can outlive its view, for example while it sits on the back stack. Today a recreated view would therefore start its backoff at whatever count the old view left behind, possibly at the 64 second delay. With the cap, a count above the limit would mean the new view never retries at all. So `setupClicks` resets `retryCount` to 0 right before the first `loadAd()`. That makes "each new view starts over" true for the retry budget as well as for the ad object.

Giving up does not strand the user. The click listener in `setupClicks` is documented to either show this fragment's ad or pop to "START". When no ad ever loads, the back button should still take the user home, probably through the not-ready branch of `AdClickListener`. `onAdHidden` and `onAdDisplayFailed` both call `loadAd()` directly. They can only run after an ad loaded, and `onAdLoaded` has already reset the count at that point. A failure after those calls therefore starts again from the full budget, and I leave both methods alone.

`retryCount` stays a public int with the same meaning: failures since the last successful load. A test already reads it, and that read still compiles and sees the same kind of value. The only new observable difference is that the count can reach `MAX_LOAD_RETRIES + 1`. At that point no runnable is pending on `retryHandler`. The header comment says failed loads retry with growing delays and that each new view starts over. I'll adjust it to mention the limit and the fresh budget. I'll also extend the field comment on `retryCount`, because it now decides when retrying stops as well as the delay.

A test should drive `onAdLoadFailed` repeatedly on a fragment with a view. It should check that the first eight calls each leave a delayed message on `retryHandler` and that the ninth leaves none. The test also needs to check two resets: `onAdLoaded` sets the count back to 0, and recreating the view resets it too, so the next failure waits 2 seconds again.

One thing I keep unchanged is the exponent cap of 6. It still governs the delays inside the budget, so the existing comment about 2, 8 and 64 seconds remains accurate. The new comment only explains where the sequence ends.

@@ -2,9 +2,10 @@
  * Inflates the collection screen, checks that its five required views exist and wraps them in a
  * binding. Database LiveData then fills the list adapter and the score text for as long as the
  * view lives. Setting up the view also loads an interstitial. The fragment listens for that ad:
- * failed loads retry with growing delays, and hiding the ad or failing to show it returns to the
- * "START" entry. onDestroyView cancels pending retries and destroys the ad, so each new view
- * starts over.
+ * failed loads retry with growing delays, at most MAX_LOAD_RETRIES times before giving up, and
+ * hiding the ad or failing to show it returns to the "START" entry. onDestroyView cancels pending
+ * retries and destroys the ad, so each new view starts over with a new ad and a fresh retry
+ * budget.
  */
 package app.ui;
 
@@ -50,12 +51,18 @@
      * Passed to IntTextObserver as its kind; 0 selects the branch that writes the Integer as text.
      */
     public static final int ROOT_INDEX = 0;
+    /**
+     * How many times a failed interstitial load is retried before the fragment stops asking for
+     * an ad for the rest of the current view.
+     */
+    public static final int MAX_LOAD_RETRIES = 8;
     public CollectionViewModel viewModel;
     public CollectionAdapter adapter;
     public MaxInterstitialAd interstitialAd;
     public ImageTextItemBinding binding;
     /**
-     * Load failures since the last successful load; sets the retry delay.
+     * Load failures since the last successful load or since the view was created; sets the retry
+     * delay, and once it exceeds MAX_LOAD_RETRIES no further retry is scheduled.
      */
     public int retryCount;
     /**
@@ -123,6 +130,9 @@
         // The interstitial loads with the view, so one is ready when the back button is clicked.
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
         interstitialAd.setListener(this);
+        // The fragment can outlive its view, so each new view starts with the full retry budget
+        // and the shortest backoff.
+        retryCount = 0;
         interstitialAd.loadAd();
         // Kind 0, so a click shows this fragment's ad or pops to "START".
         binding.closeButton.setOnClickListener(new AdClickListener(this));
@@ -146,6 +156,12 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         retryCount++;
+
+        // Once MAX_LOAD_RETRIES retries have also failed, stop asking for this view. The back
+        // button still leaves without an ad, and the next view starts with a fresh budget.
+        if (retryCount > MAX_LOAD_RETRIES) {
+            return;
+        }
 
         // The exponent is capped at 6: retryCount 1 waits 2 s, 3 waits 8 s, and 6 or more always
         // waits 64 s.
